The shop list never gets past its second page. Pulling up always requests page 2, so with more than eight shops the rest cannot be reached, and every further pull fetches the same rows again. Pulling up should continue with the page after the last one that arrived, repeat a page that failed, and no longer be offered once a page comes back with fewer shops than requested. Also, a failed reload or a missing banner currently covers shops that are already on screen with the empty state; those shops should stay visible. Answers from superseded list requests must not disturb the list.

The pull-up handler calls initHttp(4, 2) every time. There is no record of how far the list has come, and the comment above the listener says so outright. The first load asks for page 1 and every pull from the bottom asks for page 2, so the page number never depends on what is already in the list.

Take ten shops at a page size of 4. Today the first load brings shops 1 to 4, the first pull up brings 5 to 8, and the second pull up asks for page 2 again. Shops 9 and 10 are out of reach. NetUtils.addList receives the same rows with page 2 once more, so it probably appends 5 to 8 a second time, though that depends on how it merges. Either way the user gets nothing new from the gesture.

The fragment has to remember the last page that arrived. I keep that in loadedPage, starting at 0, and pulling up asks for loadedPage + 1. With the same ten shops the second pull up asks for page 3 and gets shops 9 and 10. The counter moves only in onResponse, after the rows are merged. If page 3 fails, loadedPage is still 2 and the next pull asks for page 3 again. Counting up at the moment of the pull would be shorter, but a failure would then skip a page and leave a silent gap.

I considered deriving the next page from customers.size() divided by the page size. That avoids a new field, but it ties the request to exactly what addList does with short or repeated pages, and a reload that returns fewer rows would make the arithmetic awkward. The page number is already known in the callback, so storing it is more direct.

Once paging really advances, the list needs an end. Without one, a user at the bottom could keep pulling and request page 4, 5 and 6 for nothing. I treat a page with fewer rows than requested as the last one. In the ten-shop case page 3 has two rows against a size of 4, so pulling up stops being offered. With exactly eight shops page 2 is full, one more pull fetches an empty page 3, and that ends it. A null data list counts as the end too, because isFullPage checks for it before asking for the size.

This rule assumes that the server honours the size parameter. If it ever returned three rows per page when asked for four, the list would stop after the first page. I think that is unlikely given that the request carries the size explicitly, but it is worth checking against the real endpoint. Ending only on an empty page would avoid the assumption, at the cost of a wasted pull at the end of nearly every list, and I prefer the short-page rule.

To show the end I switch the pull-to-refresh mode from BOTH to PULL_FROM_START. Pulling down still works, and a reload that returns a full first page brings BOTH back. The mode is set after onRefreshComplete, not before it. The list view probably decides which loading row to hide from the mode of the running pull, so changing the mode first could leave the bottom row standing. A message saying there is nothing more would be another option, but it would need new text and would still invite a pointless gesture.

A counter makes overlapping requests matter more than before. Suppose page 3 is on its way when a fresh first-page request starts, for instance because initData runs again. If the first page lands and page 3 follows, the list would hold pages 1 and 3 with a hole between them, and loadedPage would claim 3. So each call to initHttp takes a number, and its callbacks return at once when a newer request exists. The skipped callback does not need to end the refresh, because the newest request always does that in both of its outcomes.

There is a price to this. If the user retries while the first request is still open and the retry then fails, a good answer to the first request is thrown away and the empty state appears. Another retry recovers from that, and one simple rule, that the newest request wins, is easier to rely on than deciding case by case which late answers are still usable.

The overlay is the other half of the feature, since it decides whether the collected pages remain visible. At present onError sets STATE_EMPTY for any failed page 1, and pulling down is a page 1 request. Someone who has loaded eight shops and pulls down on a bad connection loses sight of all eight, although the rows are still in the adapter. showEmpty has the same effect: it sets STATE_EMPTY even if the list answered first. If the banner answer comes before the list, the list's success dismisses the overlay again, so the result today depends on the order of arrival.

Both places now go through settleOverlayWithoutData, which shows the empty state only when the adapter has no rows and dismisses the overlay otherwise. I ask the adapter and not loadedPage, because a successful but empty first page sets loadedPage to 1 while there is still nothing to look at. Dismissing explicitly, as opposed to doing nothing, matters when the overlay is in its loading state above rows kept from an earlier view; otherwise a failure would leave it loading forever. After a failed reload loadedPage and hasMorePages keep their values, so pulling up carries on from the rows that remain.

Several things stay as they are. A first page that fails on an empty list still shows the empty state with its retry. A failed later page still only ends the refresh. A successful current answer still dismisses the overlay, even when it has no rows. The requested size is still 4; the handlers now take it from the size field, so the comment about the literal no longer holds and needs rewording along with the class description. initHttp keeps its name and parameters.

PicShopMallActivity refers to this fragment by its full class name in a string, so the class name has to stay put, and it does. Nothing here needs a constructor argument either, which matters if the activity creates the fragment from that string.

Tests should capture the callbacks handed to NetUtils.ListHttpGet and answer them by hand. Pages of 4, 4 and 2 rows should produce requests for 1, 2 and 3 and finish in PULL_FROM_START. Failing page 2 and pulling again should request 2 twice. A failed page 1 and a showEmpty call should each be tried with and without rows, expecting STATE_DISMISS and STATE_EMPTY respectively. Finally, a page 3 answer delivered after a newer page 1 request has started should leave the list, the counter and the overlay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop list that can be pulled in both directions, with a recommendation banner as the
- * list header. The list rows come from direct paged requests through NetUtils.ListHttpGet. The
+ * list header. The list rows come from direct paged requests through NetUtils.ListHttpGet: pulling
+ * down reloads from the first page, pulling up adds the next page until one comes back short. The
  * banner comes from ShopMallPresenter, which reports back through showShopMall or showEmpty. A
  * LoadingView laid over fl_loading covers the list until a response arrives, and its retry repeats
- * both requests.
+ * both requests. Once rows are on screen, a failed reload or a missing banner leaves them visible.
  */
 package com.bramerix.fragment;
 
@@ -42,10 +43,13 @@
 
 
     /**
-     * Page size for the first load and for retry; the pull handlers pass the same value 4 as a
-     * literal.
+     * Page size of every list request. A page with fewer rows than this is taken as the last one.
      */
     int size = 4;
+    /**
+     * Number of the first page; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     PullToRefreshListView pull_list;
     ShopAdapter adapter;
     /**
@@ -64,6 +68,24 @@
     LoadingView loadingView;
 
     private String url;
+
+    /**
+     * Last page whose rows are in the list, or 0 while no page has arrived yet. Only a successful
+     * response moves it, so a failed page is asked for again by the next pull.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the server may have rows beyond loadedPage. Pulling up is offered only while this
+     * holds.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, so a late page
+     * cannot be appended to a list that has been reloaded in the meantime.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLoadViewId() {
@@ -79,17 +101,17 @@
         pull_list.setAdapter(adapter);
         //设置上拉下拉
         pull_list.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pulling down reloads page 1; pulling up always asks for page 2, since no page counter is
-        // kept.
+        // Pulling down reloads from the first page; pulling up asks for the page after the last
+        // one that arrived. finishRefresh switches pulling up off at the end of the list.
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initHttp(4, 1);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initHttp(4, 2);
+                loadNextPage();
             }
         });
 
@@ -107,7 +129,7 @@
                         // Retry puts the overlay back into its loading state and repeats the
                         // first-page list request and the banner request.
                         loadingView.setState(LoadingState.STATE_LOADING);
-                        initHttp(size, 1);
+                        loadFirstPage();
                         shopMallPresenter.getShopMall();
                     }
                 }).initView();
@@ -116,7 +138,7 @@
     @Override
     public void initData() {
         url = NetApi.SHOP;
-        initHttp(size, 1);
+        loadFirstPage();
         // The presenter is created once and reused if initData runs again.
         if (shopMallPresenter == null) {
             shopMallPresenter = new ShopMallPresenter(this);
@@ -125,34 +147,91 @@
     }
 
     /**
+     * Reloads the list from the first page. Rows already shown stay until the response arrives.
+     */
+    private void loadFirstPage() {
+        initHttp(size, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page that follows the last one in the list.
+     */
+    private void loadNextPage() {
+        initHttp(size, loadedPage + 1);
+    }
+
+    /**
+     * Tells whether a page is filled up to the requested size, so that another page may follow it.
+     */
+    private boolean isFullPage(List<?> rows, int requestedSize) {
+        return rows != null && rows.size() >= requestedSize;
+    }
+
+    /**
      * 进行请求
      *
-     * @param page
+     * @param size number of rows to ask for
+     * @param page page to ask for, counted from FIRST_PAGE
      */
     final void initHttp(final int size, final int page) {
+        final int request = ++latestRequest;
         NetUtils.ListHttpGet(NetApi.SHOP, size, page, "", ShopMall.class, new ListHttpCallback<ShopMall>() {
             @Override
             public void onResponse(ShopMall shopMall) {
-                // Any successful response dismisses the overlay, and onRefreshComplete stops the
-                // pull animation that started the request.
+                if (request != latestRequest) {
+                    // A newer request is under way and will end the refresh itself.
+                    return;
+                }
+                // Any current successful response dismisses the overlay, even one without rows.
                 loadingView.setState(LoadingState.STATE_DISMISS);
                 customers = NetUtils.addList(customers, shopMall.getData(), page);
                 adapter.notifyDataSetChanged();
-                pull_list.onRefreshComplete();
+                loadedPage = page;
+                hasMorePages = isFullPage(shopMall.getData(), size);
+                finishRefresh();
             }
 
             @Override
             public void onError() {
+                if (request != latestRequest) {
+                    return;
+                }
                 /**加载出现异常**/
-                if (page == 1) {
-                    // Only a failed first page shows the empty state; a failed later page just
-                    // ends the refresh and keeps the rows already shown.
-                    loadingView.setState(LoadingState.STATE_EMPTY);
+                if (page == FIRST_PAGE) {
+                    // Only a failed first page can lead to the empty state; a failed later page
+                    // just ends the refresh and keeps the rows already shown.
+                    settleOverlayWithoutData();
                 }
-                pull_list.onRefreshComplete();
+                finishRefresh();
             }
 
         });
+    }
+
+    /**
+     * Stops the pull animation that started the request and offers pulling up only while more pages
+     * may follow. The mode is changed last, so that the running pull is still ended in the mode it
+     * was started in.
+     */
+    private void finishRefresh() {
+        pull_list.onRefreshComplete();
+        if (hasMorePages) {
+            pull_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Settles the overlay after a request that brought nothing to show. The empty state is used only
+     * when the list has no rows; otherwise the rows from earlier responses stay visible.
+     */
+    private void settleOverlayWithoutData() {
+        if (adapter.isEmpty()) {
+            loadingView.setState(LoadingState.STATE_EMPTY);
+        } else {
+            loadingView.setState(LoadingState.STATE_DISMISS);
+        }
     }
 
 
@@ -211,7 +290,8 @@
 
     @Override
     public void showEmpty() {
-        // Used when the presenter reports that there is no banner data.
-        loadingView.setState(LoadingState.STATE_EMPTY);
+        // Used when the presenter reports that there is no banner data. Shops that are already
+        // listed are worth showing without a banner.
+        settleOverlayWithoutData();
     }
 }
